The per-frame interface input pass in renderWidgets spells out the same rules over and over. The half-open "pointer inside rectangle" test is written out in full about a dozen times. The block that lets a widget take over mouse input is copied word for word for sub-interfaces and for visible hidden widgets. The button-1-or-4 rule appears three times. Every mouse hook event is built field by field. Any fix to one copy has to be repeated by hand in the others. Each rule should be stated once, and the events, queues and state changes must stay exactly as they are.

renderWidgets walks every widget whose parent key matches, clips its box, and then turns the current mouse state into hover, drag, menu, scrollbar and script-hook effects. Nearly all of that logic rests on a handful of small rules. Each is written inline wherever it is needed, and the method has grown into a wall of near-identical expressions.

The most common one is the rectangle test. The pointer counts as inside when it is at or past left and top and strictly before right and bottom. This comparison appears for the entity-menu check and for handleMouseOver, using the local mouseX and mouseY, which may hold the press point. It appears for the sub-interface takeover, the dragEnabled wheel cancellation, the visible takeover and the hovered flag, all reading MouseInput with its multipliers. It appears again for the pressed flag, which reads InputHandler's press point, and for the hoverRedirect and type 8 tooltip checks. The scrollbar's two arrows and its track make the same half-open test against their own 16-pixel boxes. Written out each time, every copy carries four comparisons, and the copies that read MouseInput or the press point also carry four multiplied field reads. A slip in one, such as a <= where a < belongs, would be almost impossible to spot.

I want a pure helper that takes a point and a rectangle and applies exactly the existing half-open comparison. On top of it sit two thin helpers. One reads MouseInput.mouseX * -1031552075 and MouseInput.mouseY * 1941423145. The other reads InputHandler.pressX * 1837550337 and InputHandler.pressY * -1013575437. Both read the fields at the moment they are called, which is when the inline code read them too. Take a rectangle with left 10, top 20, right 30 and bottom 40. A pointer at (10, 20) is inside under both the present and the new lines. A pointer at (30, 20) is outside under both, because right is exclusive. The entity-menu and handleMouseOver checks keep their local mouseX and mouseY and only swap the comparison for the pure helper, so the press-point substitution above them still applies.

The second rule is the button test. held, pressed and the scrollbar click all accept button 1, or button 4 when CommandHandler.debugMode is off. A helper taking the decoded button number states that once. held becomes the helper on heldButton and then hovered, which is the same as the present (A || B) && hovered. pressed becomes the helper on lastPressButton and then the press-point test. Button 4 with debugMode set gives false under both the old and the new form. The scrollbar comment saying clicks use the same buttons as held stays true.

The third rule is the largest duplicate, the takeover of mouse input. For a sub-interface with sectorY 0 under the pointer, and for a hidden widget with visible set under the pointer, the code does three things. It walks scriptQueue with first() and next(), unlinking every mouse event and clearing its source's dirtyFlagA. It cancels draggedWidget and dragParentWidget when ResourceReader.dragCycles is zero. When no menu is open, it resets menu entry 0 to Strings.cancel with an empty target, opcode 1006 and the existing option count value. The two copies are identical, so I move that body into one helper. Both call sites keep their own conditions. The sub-interface site still demands sectorY 0, the pointer inside, no open menu and no selection. The dirtyFlagA comment moves with the loop so it still sits next to the code it explains.

The inner menuOpen check is redundant at the sub-interface site, because its condition already requires no open menu. At the visible site it is not redundant, so the helper keeps the check and both callers behave exactly as before. The dragEnabled loop looks similar but unlinks only events whose args equal the source's opsBj, and it leaves dirtyFlagA alone. It is a different rule, so it stays inline and only its pointer test is shortened.

The fourth rule is mouse hook events. opsBd, opsBe, opsBf, opsBg, opsT, opsBc and opsU each build a ClientUpdater by hand. Each sets isMouseEvent and source, and encodes mouseX and mouseY as the relative offset times -2053567695 and 1536383743. Only the args and the target queue differ. A helper takes the widget and an already relative position, performs the encoding and returns the event. The caller then sets args and adds it to scriptQueue or exitScriptQueue. The args field's type never appears in the helper, so nothing has to be assumed about it.

The pointer-relative variant computes MouseInput.mouseX * -1031552075 - x at call time, as each inline block did. Take a press at (105, 60) on a widget whose origin is (100, 50). The opsBd event gets mouseX 5 * -2053567695 and mouseY 10 * 1536383743. That is the same int arithmetic as (InputHandler.pressX * 1837550337 - x) * -2053567695 today, overflow included.

The wheel event stays as it is. It sets mouseY to GameState.mouseWheelRotation * 227389881, an already encoded value with a different constant, and never touches mouseX. Forcing it through the helper would mean encoding a decoded rotation, or overwriting a field afterwards, which is less clear than the three lines it has.

In the scrollbar, the two arrow tests and the thumb-track test become calls to the pure helper with the same bounds. The up arrow is scrollbarX to scrollbarX + 16 by y to y + 16. The down arrow is scrollbarX to scrollbarX + 16 by viewHeight + y - 16 to viewHeight + y. The track widens sideways by scrollbarDragMargin * 1948631363 on each side and runs from y + 16 to y + viewHeight - 16. The wheel test below them deliberately uses pointerY <= viewHeight + y, an inclusive bottom, so it is not half-open and I leave it alone rather than bend the helper around it.

I considered going further and folding the three ring-buffer scans for varps, inventories and stats into one routine. They do repeat a pattern. But they index GameState arrays and widget filter lists whose element types are defined elsewhere, and they already read reasonably. Restricting this rewrite to the mouse side keeps it to one concern: how pointer and button state is tested and turned into events.

The helpers become package-private static methods next to renderWidgets, matching the file's other statics. renderWidgets, sleepMillis, sumWeights, loadSpriteGroup and the tables keep their names and signatures. The callers that start the walk from AnimatedLocation and ClientException with parent key -1 are untouched.

Nothing here changes what gets queued, in what order, or on which queue. Each call replaces code at the same point in the flow. The short-circuit order is kept too: the sub-interface check still tests sectorY before the pointer, and the pointer before menuOpen and selectionActive. The comments that describe behaviour, such as the takeover description above the sub-interface block, the hovered, held and pressed explanation, and the scrollbar comments, stay accurate.

A test should pin down several things. The rectangle helper must be exclusive on right and bottom and inclusive on left and top. Button 4 must count only outside debug mode. A takeover must unlink only mouse events, clear dirtyFlagA on their sources, keep the drag while dragCycles is nonzero, and reset the first menu entry. Events for the press, held, release and hover hooks must carry the same encoded mouseX and mouseY as before for a sample origin and pointer. Running one frame over a small widget tree before and after, and comparing the contents of scriptQueue, exitScriptQueue and idleScriptQueue, would catch any drift.

@@ -95,6 +95,69 @@
       // createPaletteSprites receives no archive or ids, and it is called only after
       // SpriteData.load reports success; otherwise the method returns null.
       return SpriteData.load(archive, groupId, fileId)?SpriteBuffer.createPaletteSprites((byte) 28):null;
+   }
+
+   // Half-open rectangle test shared by every pointer check in renderWidgets: left and top are
+   // inclusive, right and bottom exclusive.
+   static boolean isInside(int pointX, int pointY, int left, int top, int right, int bottom) {
+      return pointX >= left && pointY >= top && pointX < right && pointY < bottom;
+   }
+
+   // Tests the current pointer position, read at call time.
+   static boolean isMouseInside(int left, int top, int right, int bottom) {
+      return isInside(MouseInput.mouseX * -1031552075, MouseInput.mouseY * 1941423145, left, top, right, bottom);
+   }
+
+   // Tests the last press point, read at call time.
+   static boolean isPressInside(int left, int top, int right, int bottom) {
+      return isInside(InputHandler.pressX * 1837550337, InputHandler.pressY * -1013575437, left, top, right, bottom);
+   }
+
+   // Button 1 always selects; button 4 selects only outside debug mode.
+   static boolean isSelectButton(int button) {
+      return button == 1 || !CommandHandler.debugMode && button == 4;
+   }
+
+   // Lets the widget under the pointer take over mouse input. Queued mouse events are dropped,
+   // and each dropped event also clears its source's dirtyFlagA, so that widget's hover-enter
+   // hook fires again on its next hovered pass. The drag is cancelled unless dragCycles is
+   // nonzero, and without an open menu the first entry is reset to Cancel with opcode 1006 along
+   // with the option count.
+   static void captureMouseInput() {
+      for(ClientUpdater event = (ClientUpdater)GameState.scriptQueue.first(); event != null; event = (ClientUpdater)GameState.scriptQueue.next()) {
+         if(event.isMouseEvent) {
+            event.unlink();
+            event.source.dirtyFlagA = false;
+         }
+      }
+
+      if(ResourceReader.dragCycles * 1969654907 == 0) {
+         GameState.draggedWidget = null;
+         GameState.dragParentWidget = null;
+      }
+
+      if(!GameState.menuOpen) {
+         GameState.menuActions[0] = Strings.cancel;
+         GameState.menuTargets[0] = "";
+         GameState.menuOpcodes[0] = 1006;
+         GameState.menuOptionCount = -439682997;
+      }
+   }
+
+   // Builds a mouse hook event for widget carrying a position relative to its origin; the caller
+   // sets args and chooses the queue.
+   static ClientUpdater createMouseEvent(Widget widget, int relativeX, int relativeY) {
+      ClientUpdater event = new ClientUpdater();
+      event.isMouseEvent = true;
+      event.source = widget;
+      event.mouseX = relativeX * -2053567695;
+      event.mouseY = relativeY * 1536383743;
+      return event;
+   }
+
+   // Same as createMouseEvent with the current pointer relative to the origin at x, y.
+   static ClientUpdater createPointerEvent(Widget widget, int x, int y) {
+      return createMouseEvent(widget, MouseInput.mouseX * -1031552075 - x, MouseInput.mouseY * 1941423145 - y);
    }
 
    static final void renderWidgets(Widget[] widgets, int parentId, int clipLeft, int clipTop, int clipRight, int clipBottom, int offsetX, int offsetY, byte dummy) {
@@ -186,7 +249,7 @@
                // Content type 1337 adds entity menu options for a pointer inside the rectangle
                // when scene menus are enabled and no menu is open.
                if(widget.contentType * -202095703 == 1337) {
-                  if(!GameState.sceneMenuDisabled && !GameState.menuOpen && mouseX >= left && mouseY >= top && mouseX < right && mouseY < bottom) {
+                  if(!GameState.sceneMenuDisabled && !GameState.menuOpen && isInside(mouseX, mouseY, left, top, right, bottom)) {
                      NetworkPump.addEntityMenuOptions(mouseX, mouseY, left, top, -387339345);
                   }
                } else {
@@ -198,7 +261,7 @@
                   }
 
                   // handleMouseOver receives the pointer relative to the widget origin.
-                  if(!GameState.menuOpen && mouseX >= left && mouseY >= top && mouseX < right && mouseY < bottom) {
+                  if(!GameState.menuOpen && isInside(mouseX, mouseY, left, top, right, bottom)) {
                      WidgetMouseHandler.handleMouseOver(widget, mouseX - x, mouseY - y);
                   }
 
@@ -226,27 +289,8 @@
                         // sub-interface takes over mouse input. Queued mouse events are dropped,
                         // the drag is cancelled unless dragCycles is nonzero, and the menu's first
                         // entry is reset to Cancel with opcode 1006 along with the option count.
-                        if(subInterface.sectorY * -1355411471 == 0 && MouseInput.mouseX * -1031552075 >= left && MouseInput.mouseY * 1941423145 >= top && MouseInput.mouseX * -1031552075 < right && MouseInput.mouseY * 1941423145 < bottom && !GameState.menuOpen && !GameState.selectionActive) {
-                           // Each dropped event also clears its source's dirtyFlagA, so that
-                           // widget's hover-enter hook fires again on its next hovered pass.
-                           for(ClientUpdater event = (ClientUpdater)GameState.scriptQueue.first(); event != null; event = (ClientUpdater)GameState.scriptQueue.next()) {
-                              if(event.isMouseEvent) {
-                                 event.unlink();
-                                 event.source.dirtyFlagA = false;
-                              }
-                           }
-
-                           if(ResourceReader.dragCycles * 1969654907 == 0) {
-                              GameState.draggedWidget = null;
-                              GameState.dragParentWidget = null;
-                           }
-
-                           if(!GameState.menuOpen) {
-                              GameState.menuActions[0] = Strings.cancel;
-                              GameState.menuTargets[0] = "";
-                              GameState.menuOpcodes[0] = 1006;
-                              GameState.menuOptionCount = -439682997;
-                           }
+                        if(subInterface.sectorY * -1355411471 == 0 && isMouseInside(left, top, right, bottom) && !GameState.menuOpen && !GameState.selectionActive) {
+                           captureMouseInput();
                         }
 
                         // The sub-interface is drawn into this widget's clipped rectangle at its
@@ -262,46 +306,29 @@
                      // dragEnabled is set and the pointer is inside. With visible set and the
                      // pointer inside, the widget takes over mouse input like a sub-interface.
                      if(!widget.visible) {
-                        if(widget.dragEnabled && MouseInput.mouseX * -1031552075 >= left && MouseInput.mouseY * 1941423145 >= top && MouseInput.mouseX * -1031552075 < right && MouseInput.mouseY * 1941423145 < bottom) {
+                        if(widget.dragEnabled && isMouseInside(left, top, right, bottom)) {
                            for(ClientUpdater event = (ClientUpdater)GameState.scriptQueue.first(); event != null; event = (ClientUpdater)GameState.scriptQueue.next()) {
                               if(event.isMouseEvent && event.source.opsBj == event.args) {
                                  event.unlink();
                               }
                            }
                         }
-                     } else if(MouseInput.mouseX * -1031552075 >= left && MouseInput.mouseY * 1941423145 >= top && MouseInput.mouseX * -1031552075 < right && MouseInput.mouseY * 1941423145 < bottom) {
-                        for(ClientUpdater event = (ClientUpdater)GameState.scriptQueue.first(); event != null; event = (ClientUpdater)GameState.scriptQueue.next()) {
-                           if(event.isMouseEvent) {
-                              event.unlink();
-                              event.source.dirtyFlagA = false;
-                           }
-                        }
-
-                        if(ResourceReader.dragCycles * 1969654907 == 0) {
-                           GameState.draggedWidget = null;
-                           GameState.dragParentWidget = null;
-                        }
-
-                        if(!GameState.menuOpen) {
-                           GameState.menuActions[0] = Strings.cancel;
-                           GameState.menuTargets[0] = "";
-                           GameState.menuOpcodes[0] = 1006;
-                           GameState.menuOptionCount = -439682997;
-                        }
+                     } else if(isMouseInside(left, top, right, bottom)) {
+                        captureMouseInput();
                      }
 
                      // hovered means the pointer is inside the rectangle; held adds button 1, or
                      // button 4 outside debug mode. pressed tests the last press point with the
                      // same buttons, so a press can register after the pointer has moved away.
-                     boolean hovered = MouseInput.mouseX * -1031552075 >= left && MouseInput.mouseY * 1941423145 >= top && MouseInput.mouseX * -1031552075 < right && MouseInput.mouseY * 1941423145 < bottom;
+                     boolean hovered = isMouseInside(left, top, right, bottom);
                      boolean held = false;
                      boolean pressed;
-                     if((InputHandler.heldButton * 445478637 == 1 || !CommandHandler.debugMode && InputHandler.heldButton * 445478637 == 4) && hovered) {
+                     if(isSelectButton(InputHandler.heldButton * 445478637) && hovered) {
                         held = true;
                      }
 
                      pressed = false;
-                     if((MouseHandler.lastPressButton * 332680755 == 1 || !CommandHandler.debugMode && MouseHandler.lastPressButton * 332680755 == 4) && InputHandler.pressX * 1837550337 >= left && InputHandler.pressY * -1013575437 >= top && InputHandler.pressX * 1837550337 < right && InputHandler.pressY * -1013575437 < bottom) {
+                     if(isSelectButton(MouseHandler.lastPressButton * 332680755) && isPressInside(left, top, right, bottom)) {
                         pressed = true;
                      }
 
@@ -350,22 +377,14 @@
                         if(!widget.dirtyFlagB && pressed) {
                            widget.dirtyFlagB = true;
                            if(widget.opsBd != null) {
-                              event = new ClientUpdater();
-                              event.isMouseEvent = true;
-                              event.source = widget;
-                              event.mouseX = (InputHandler.pressX * 1837550337 - x) * -2053567695;
-                              event.mouseY = (InputHandler.pressY * -1013575437 - y) * 1536383743;
+                              event = createMouseEvent(widget, InputHandler.pressX * 1837550337 - x, InputHandler.pressY * -1013575437 - y);
                               event.args = widget.opsBd;
                               GameState.scriptQueue.add(event);
                            }
                         }
 
                         if(widget.dirtyFlagB && held && widget.opsBe != null) {
-                           event = new ClientUpdater();
-                           event.isMouseEvent = true;
-                           event.source = widget;
-                           event.mouseX = (MouseInput.mouseX * -1031552075 - x) * -2053567695;
-                           event.mouseY = (MouseInput.mouseY * 1941423145 - y) * 1536383743;
+                           event = createPointerEvent(widget, x, y);
                            event.args = widget.opsBe;
                            GameState.scriptQueue.add(event);
                         }
@@ -373,11 +392,7 @@
                         if(widget.dirtyFlagB && !held) {
                            widget.dirtyFlagB = false;
                            if(widget.opsBf != null) {
-                              event = new ClientUpdater();
-                              event.isMouseEvent = true;
-                              event.source = widget;
-                              event.mouseX = (MouseInput.mouseX * -1031552075 - x) * -2053567695;
-                              event.mouseY = (MouseInput.mouseY * 1941423145 - y) * 1536383743;
+                              event = createPointerEvent(widget, x, y);
                               event.args = widget.opsBf;
                               GameState.exitScriptQueue.add(event);
                            }
@@ -386,11 +401,7 @@
                         // opsBg fires on every held pass, whether or not the press started on this
                         // widget.
                         if(held && widget.opsBg != null) {
-                           event = new ClientUpdater();
-                           event.isMouseEvent = true;
-                           event.source = widget;
-                           event.mouseX = (MouseInput.mouseX * -1031552075 - x) * -2053567695;
-                           event.mouseY = (MouseInput.mouseY * 1941423145 - y) * 1536383743;
+                           event = createPointerEvent(widget, x, y);
                            event.args = widget.opsBg;
                            GameState.scriptQueue.add(event);
                         }
@@ -400,22 +411,14 @@
                         if(!widget.dirtyFlagA && hovered) {
                            widget.dirtyFlagA = true;
                            if(widget.opsT != null) {
-                              event = new ClientUpdater();
-                              event.isMouseEvent = true;
-                              event.source = widget;
-                              event.mouseX = (MouseInput.mouseX * -1031552075 - x) * -2053567695;
-                              event.mouseY = (MouseInput.mouseY * 1941423145 - y) * 1536383743;
+                              event = createPointerEvent(widget, x, y);
                               event.args = widget.opsT;
                               GameState.scriptQueue.add(event);
                            }
                         }
 
                         if(widget.dirtyFlagA && hovered && widget.opsBc != null) {
-                           event = new ClientUpdater();
-                           event.isMouseEvent = true;
-                           event.source = widget;
-                           event.mouseX = (MouseInput.mouseX * -1031552075 - x) * -2053567695;
-                           event.mouseY = (MouseInput.mouseY * 1941423145 - y) * 1536383743;
+                           event = createPointerEvent(widget, x, y);
                            event.args = widget.opsBc;
                            GameState.scriptQueue.add(event);
                         }
@@ -423,11 +426,7 @@
                         if(widget.dirtyFlagA && !hovered) {
                            widget.dirtyFlagA = false;
                            if(widget.opsU != null) {
-                              event = new ClientUpdater();
-                              event.isMouseEvent = true;
-                              event.source = widget;
-                              event.mouseX = (MouseInput.mouseX * -1031552075 - x) * -2053567695;
-                              event.mouseY = (MouseInput.mouseY * 1941423145 - y) * 1536383743;
+                              event = createPointerEvent(widget, x, y);
                               event.args = widget.opsU;
                               GameState.exitScriptQueue.add(event);
                            }
@@ -600,7 +599,7 @@
                      // A widget with a non-negative hoverRedirect or a nonzero animationFrame
                      // becomes the hovered widget, or hands that role to the widget at
                      // hoverRedirect in the same array.
-                     if((widget.hoverRedirect * -1224986539 >= 0 || widget.animationFrame * -315882783 != 0) && MouseInput.mouseX * -1031552075 >= left && MouseInput.mouseY * 1941423145 >= top && MouseInput.mouseX * -1031552075 < right && MouseInput.mouseY * 1941423145 < bottom) {
+                     if((widget.hoverRedirect * -1224986539 >= 0 || widget.animationFrame * -315882783 != 0) && isMouseInside(left, top, right, bottom)) {
                         if(widget.hoverRedirect * -1224986539 >= 0) {
                            // hoverRedirect is used as an index into widgets, so a non-negative value
                            // must be a valid index.
@@ -611,7 +610,7 @@
                      }
 
                      // Type 8 widgets under the pointer become the hovered tooltip.
-                     if(widget.type * -1878336627 == 8 && MouseInput.mouseX * -1031552075 >= left && MouseInput.mouseY * 1941423145 >= top && MouseInput.mouseX * -1031552075 < right && MouseInput.mouseY * 1941423145 < bottom) {
+                     if(widget.type * -1878336627 == 8 && isMouseInside(left, top, right, bottom)) {
                         MapRegionShifter.hoveredTooltip = widget;
                      }
 
@@ -637,14 +636,14 @@
                         GameState.scrollbarDragged = false;
                         // Clicks use button 1, or button 4 outside debug mode, the same as held
                         // above.
-                        if(InputHandler.heldButton * 445478637 == 1 || !CommandHandler.debugMode && InputHandler.heldButton * 445478637 == 4) {
-                           if(pointerX >= scrollbarX && pointerX < 16 + scrollbarX && pointerY >= y && pointerY < y + 16) {
+                        if(isSelectButton(InputHandler.heldButton * 445478637)) {
+                           if(isInside(pointerX, pointerY, scrollbarX, y, 16 + scrollbarX, y + 16)) {
                               widget.cycleTime += 1343386748;
                               SettingsBlock.markTriggered(widget);
-                           } else if(pointerX >= scrollbarX && pointerX < scrollbarX + 16 && pointerY >= viewHeight + y - 16 && pointerY < viewHeight + y) {
+                           } else if(isInside(pointerX, pointerY, scrollbarX, viewHeight + y - 16, scrollbarX + 16, viewHeight + y)) {
                               widget.cycleTime -= 1343386748;
                               SettingsBlock.markTriggered(widget);
-                           } else if(pointerX >= scrollbarX - GameState.scrollbarDragMargin * 1948631363 && pointerX < 16 + scrollbarX + GameState.scrollbarDragMargin * 1948631363 && pointerY >= y + 16 && pointerY < y + viewHeight - 16) {
+                           } else if(isInside(pointerX, pointerY, scrollbarX - GameState.scrollbarDragMargin * 1948631363, y + 16, 16 + scrollbarX + GameState.scrollbarDragMargin * 1948631363, y + viewHeight - 16)) {
                               // The thumb takes the track share viewHeight/scrollHeight, at least
                               // 8 pixels, and the pointer centres it. viewHeight 100 and
                               // scrollHeight 400 give thumb 17 and track space 51, so a pointer 50
